The video pager asks for its next page only when the third-from-last video is selected. Open it on one of the last two videos, or with fewer than three videos, and swiping forward never brings more. The pager should fetch more whenever the opened or selected video is among the last three, including after a failed attempt. It should not do so while another list request is running, or once the server has reported no further page. When the user is on the last video and nothing follows, a short notice should say so, once until the list is refreshed.

The preload in onPageSelected rests on one comparison, position == lists.size - 3. Only the third-from-last video starts a request, and the two videos after it do nothing. That works for a user who swipes forward through the whole list, but the start position comes from currentPosition, so the pager can open past the trigger.

Take a list of 10 videos opened at position 8. The trigger is position 7, so selecting 8 or 9 compares unequal and no request goes out. The user reaches the end of the pager although the server may have more pages. With the new check, position 8 is not below 10 - 3, so page mCurrentPage + 1 is requested. A list of 2 videos is worse today: the trigger is -1, which no position equals. Under the new check, both position 0 and position 1 qualify.

Failure has a similar gap. When a load for page 3 fails, onMyError sets mCurrentPage back to 2 so that page 3 can be asked for again. With 10 videos, however, the user is by then on position 7 or beyond, and swiping on to 8 or 9 does not ask again. They have to swipe back to 7 first. Once the whole range qualifies, the next selection inside it retries page 3.

Simply replacing == with >= is not enough, because three selections in a row would then send three requests and move the counter three times. I therefore need to know whether a request is still running. I count them in pendingRequests and do not use a boolean, because the load-more gesture calls getListData without consulting the preload check, so two requests can overlap. With a boolean, the first of them to finish would wrongly declare the list idle.

The count goes up at the start of getListData and down in onFinish. OkGo calls onFinish after success as well as after an error, so one place covers both outcomes. Decrementing in onSuccess and onMyError separately would depend on DialogCallback sending every kind of failure to onMyError, which I would have to check. I call super.onFinish() first, because DialogCallback probably dismisses its loading dialog there.

Waiting for pending requests also helps with isRefresh. That flag is read when the response arrives, and the present preload sets it to false without looking at what is running. A page selection during a refresh can therefore turn the refresh response into an append. With the new check the preload returns before it touches isRefresh while anything is pending. An explicit load-more gesture during a refresh can still flip the flag. I leave that case alone, since swallowing the gesture might leave the refresh layout waiting for a result.

A wider trigger also needs a stop condition, or every swipe among the final three videos would ask for a page that does not exist. The response already carries the answer in getHasNextPage(), which getTikTokGoods stores in isHaveLoadDate. I keep the same value in a private hasMorePages and do not read isHaveLoadDate back, because that property is probably inherited and I would have to check what it holds before the first response. hasMorePages starts as true, since nothing has yet said that the pages are exhausted. The first response corrects it.

The opening position needs its own check. onPageSelected may not be delivered for a position that was set before the callback is registered, so I do not want to depend on it. Right after setCurrentItem I post a call to preloadNextPage with the pager's current item, which runs after initData has returned. If the callback does report the same position as well, pendingRequests keeps it from sending a second request while the first is running. An empty list is excluded explicitly. Otherwise position 0 would pass the comparison against -3, and a pager opened without videos would start at the page after the first one.

Knowing that no page follows makes the notice cheap. showLastVideoHint toasts only when hasMorePages is false and the position equals lists.size - 1. It is shown once, in the same way as the mobile network hint, and a refresh response arms it again because the user then starts over. It goes through ToastUtils.show with mContext, as the error message does.

There is one case where no selection follows. The user waits on the last video, and the final response brings no items with a false next-page flag. For that reason onSuccess also checks the notice after a load-more, using the current item. I skip this after a refresh, because the pager may not have settled on a position in the replaced list yet. I deliberately do not start another preload from the response: doing that from onFinish would turn a lasting network failure into an endless series of requests.

Nothing changes for callers. GetRedPacketByClickFragment and HomeFirstContentFragment start this activity with a bundle, and the extras keep their meaning. What they will notice is that opening a video near the end may send a request straight away. That request goes through the same DialogCallback as the existing preload, so it probably shows the same loading dialog.

A test should open 10 videos at position 8 and expect exactly one request, for the page after pageNum. It should then select position 9 while that request is pending and expect no second one. After a failure, the next selection among the last three should ask for the same page again. After a response whose next-page flag is false, no further preload should go out, and the notice should appear once on the last video and again only after a refresh. Opening at position 6 of 10 should request nothing, because 6 is below 7, and neither should an empty list.

@@ -50,6 +50,21 @@
     // This flag is read when a response arrives, so the value set by the most recent request
     // decides whether that response replaces or appends.
     private var isRefresh = true
+
+    // Number of list requests that have been sent and have not finished yet. The preload waits
+    // until it is back at 0.
+    private var pendingRequests = 0
+    // Next-page flag of the last response. It starts as true, because nothing has said yet that
+    // the pages are exhausted.
+    private var hasMorePages = true
+    // The last-video hint is shown once; a refresh response allows it again.
+    private var isHintLastVideo = true
+
+    private companion object {
+        // The next page is preloaded while the current video is among this many at the end.
+        const val PRELOAD_DISTANCE = 3
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.colorblack)
@@ -87,6 +102,9 @@
         vp_tikTok.adapter = mAdapter
         // Jumps to the chosen video without a scroll animation.
         vp_tikTok.setCurrentItem(currentPosition,false)
+        // The caller may open a video that is already near the end, so the start position is
+        // checked too, after initData has returned.
+        vp_tikTok.post { preloadNextPage(vp_tikTok.currentItem) }
 
         setIRefreshLoadListener(this)
         setRefresh(mSmartRefreshLayout,true,true)
@@ -107,14 +125,9 @@
                     Toast.makeText(mContext, "当前为非WIFI状态，请注意流量消耗", Toast.LENGTH_LONG).show()
                 }
 
-                // 滑到倒数第三个时预加载下一页
-                if (position == lists.size - 3) {
-                    // Only exact equality triggers the preload. With 10 items, selecting position
-                    // 7 asks for page mCurrentPage + 1, and once the list grows the trigger moves
-                    // to the new third-from-last item.
-                    isRefresh = false
-                    getListData(++mCurrentPage)
-                }
+                // 滑到最后三个视频以内时预加载下一页
+                preloadNextPage(position)
+                showLastVideoHint(position)
             }
 
             override fun onPageScrolled(
@@ -142,9 +155,35 @@
         getListData(++mCurrentPage)
     }
 
+    /**
+     * 当前视频在列表末尾附近时预加载下一页
+     */
+    private fun preloadNextPage(position: Int) {
+        // With 10 items, positions 7, 8 and 9 ask for page mCurrentPage + 1. An empty list never
+        // does.
+        if (lists.isEmpty() || position < lists.size - PRELOAD_DISTANCE) return
+        // isRefresh must stay untouched while a request is running, because its response still
+        // reads the flag.
+        if (!hasMorePages || pendingRequests > 0) return
+        isRefresh = false
+        getListData(++mCurrentPage)
+    }
+
+    /**
+     * 没有更多视频时，在最后一个视频上提示一次
+     */
+    private fun showLastVideoHint(position: Int) {
+        if (hasMorePages || !isHintLastVideo) return
+        if (position != lists.size - 1) return
+        isHintLastVideo = false
+        ToastUtils.show(mContext, "已经是最后一个视频了")
+    }
+
     private fun getTikTokGoods(data: GetRedPacketByClickEnity) {
         // The next-page flag from the response is stored even when the page holds no items.
         isHaveLoadDate = data.getHasNextPage()
+        hasMorePages = data.getHasNextPage()
+        if (isRefresh) isHintLastVideo = true
         val tempList = mutableListOf<VideoPlayEntity>()
         val datas = data.getList()
         datas?.let {
@@ -178,6 +217,7 @@
      * 获取抖音视频商品列表数据
      */
     private fun getListData(pageNo: Int) {
+        pendingRequests++
         val callback: DialogCallback<BaseEntity<GetRedPacketByClickEnity>> =
             object : DialogCallback<BaseEntity<GetRedPacketByClickEnity>>() {
                 override fun onSuccess(response: Response<BaseEntity<GetRedPacketByClickEnity>>) {
@@ -185,6 +225,9 @@
                     // A response without data changes neither the list nor the page counter.
                     data?.let {
                         getTikTokGoods(it)
+                        // An empty final page causes no page selection, so a user who is already
+                        // waiting on the last video is told here.
+                        if (!isRefresh) showLastVideoHint(vp_tikTok.currentItem)
                     }
                 }
 
@@ -197,6 +240,13 @@
                     if (!isRefresh && mCurrentPage == pageNo) mCurrentPage--
                     if (errorType == 0) content?.let { ToastUtils.show(mContext, it) }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and failure alike, so a failed page can be asked for
+                    // again by the next selection near the end.
+                    pendingRequests--
+                }
             }
         OkGo.post<BaseEntity<GetRedPacketByClickEnity>>("https://api.app-service.example/api/douyin/get_douyin_video_product_list")
             .tag(this)
